A widget positioned only by its baseline connection ignores the margin set on that connection, so its baseline always lands exactly on the target's. Honour that margin as a downward offset, whether or not the height is already known, so text can be shifted without an extra helper widget.

When anchors[4] is the connection that positions a widget, both branches of resolveDimension resolve its target and link the baseline with a literal offset of 0. Start is then derived from baseline and end from start, so the whole widget hangs off that one link. Whatever margin the connection holds is never read, and setting one has no effect.

The baseline link is the right place for the margin. Folding it into the start offset instead would place the top correctly but leave the baseline anchor holding the wrong value, and anything aligned to this widget's baseline would then be off. In the unknown-height branch start follows through barrier with a factor of -1, so there is no plain offset there to adjust anyway. Since both branches need the same target lookup, null check and signed margin, I put them in one private method, connectBaselineToTarget, which answers whether a link was made. Each branch keeps its own way of deriving start and end. The margin is added as it stands, so a positive value moves the widget down, as a top margin would.

Take a target baseline at 120, a connection margin of 8, a barrier margin of 30 and a known height of 50. Today the baseline resolves to 120, start to 90 and end to 140, the same as with no margin. With the margin applied they become 128, 98 and 148. With a margin of 0 the offset is still 0 and the results stay 120, 90 and 140. In the unknown-height branch the baseline likewise moves to 128, and start and end follow through barrier and dimension once those resolve.

If the target does not resolve to an anchor, the method links nothing and returns false, so start and end stay unlinked just as they do now. The visible consequence is that a layout already carrying a non-zero margin on such a connection will shift by that amount; that is the purpose, but existing layouts should be checked for margins that were set and silently ignored. Tests should pin down a positive and a zero margin in both branches, checking baseline as well as start and end, plus a second widget aligned to the shifted baseline.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Links the baseline to the target of the widget's baseline connection, shifted down by that
+     * connection's margin. Answers false, with nothing linked, when the target has no anchor.
+     */
+    private boolean connectBaselineToTarget() {
+        Anchor baselineTarget = resolveAnchor(widget.anchors[4]);
+        if (baselineTarget == null) {
+            return false;
+        }
+        connect(baseline, baselineTarget, widget.anchors[4].getMargin());
+        return true;
+    }
+
+    /**
      * Wires this run into the graph. A fixed height resolves the dimension first, and that choice
      * steers the method into one of two branches. With a known height the anchors are linked by
      * plain offsets; otherwise the dimension and anchors get dependencies that apply settles
@@ -293,9 +306,7 @@
                     connect(baseline, start, widget.getBarrierMargin());
                 }
             } else if (widget.anchors[4].target != null) {
-                Anchor baselineTarget = resolveAnchor(widget.anchors[4]);
-                if (baselineTarget != null) {
-                    connect(baseline, baselineTarget, 0);
+                if (connectBaselineToTarget()) {
                     connect(start, baseline, -widget.getBarrierMargin());
                     connect(end, start, dimension.value);
                 }
@@ -387,9 +398,7 @@
                     }
                 }
             } else if (widget.anchors[4].target != null) {
-                Anchor baselineTarget = resolveAnchor(widget.anchors[4]);
-                if (baselineTarget != null) {
-                    connect(baseline, baselineTarget, 0);
+                if (connectBaselineToTarget()) {
                     connectWithMode(start, baseline, -1, barrier);
                     connectWithMode(end, start, 1, dimension);
                 }
